In BadgeView, what a badge looks like for a given model is hard to read from the rendering code. A text badge first makes the indicator visible and may hide it again a moment later. The model's indicator style is examined in two separate places, and the root padding is set by two near-identical helpers, one using a "top" constant for the bottom as well. Please make the rendering state the final visibility and padding of each kind of badge directly, so that it can be checked and changed safely. Badges must look exactly as they do today.

The rendering of a model has two branches, one for an icon and one for text, and each ends in a fixed combination of child visibility and padding. The present code reaches that combination through a chain of small steps. To learn what a text badge looks like, I have to follow renderTextModel into renderIndicator, then into showIndicator or hideIndicator, and then into updatePaddingsForText and updateRootTextPaddings.

The most awkward step is the indicator. renderTextModel sets indicatorView to VISIBLE unconditionally, and renderIndicator then sets it to GONE when the style is BadgeStyleDefault. The code needs a comment to explain that the first assignment may be undone right after. For VisibleIndicator the reverse waste happens, because showIndicator assigns VISIBLE a second time.

The style is also read twice. renderIndicator branches on it with a when, and updatePaddingsForText tests it again with an is check to choose the start padding of the text. The two answers have to agree, because a 4dp start padding only makes sense next to a visible indicator. Nothing in the structure ties them together, so someone who changes one check can easily miss the other.

The padding helpers have a similar problem. updateRootTextPaddings and updatePaddingsForIcon both convert dp values and call setPaddingRelative on the root, and they differ only in the numbers. The text version passes TEXT_ROOT_TOP_PADDING_DP for the top and the bottom, so the constant's name describes half of its use. HORIZONTAL_ROOT_PADDING_DP does not say that it belongs to text badges only, although icon badges use a different value.

My approach is to let each branch state its final result. renderIcon and renderTextModel each make one call that gives the visibility of the icon, the indicator and the text as named Boolean arguments, and one call that gives the root padding as a horizontal and a vertical dp value. In the text branch a local hasIndicator is computed once, and both the indicator's visibility and the text's start padding depend on it. The two decisions can then no longer drift apart.

I considered keeping showIndicator and hideIndicator and only dropping the early VISIBLE assignment. That would remove the flip, but the style would still be examined in two places and the reader would still follow the same chain. I also considered a small private type that holds the visibility flags and paddings of a badge. For two branches that is more machinery than the problem needs, since named arguments already read like a small table.

For the visibility assignment I want one helper that maps a Boolean to VISIBLE or GONE. I pass the child as an ordinary View parameter instead of writing an extension on View. The badge is itself a View, so inside an extension a bare visibility could be misread as the badge's own. An explicit child.visibility leaves no doubt. This needs an import of android.view.View and no new library.

Take a text model with the text "New" and BadgeStyleDefault, rendered when the indicator is already GONE. Today the indicator goes from GONE to VISIBLE and back to GONE within one call, and the text gets defaultTextPaddingStart. With the new lines hasIndicator is false, so the indicator is set to GONE once and the text gets the same defaultTextPaddingStart. The root padding is 6dp at the start and end and 2dp at the top and bottom in both cases.

With the same text and VisibleIndicator, the present code assigns VISIBLE twice and sets the text's start padding to 4dp. With the new lines hasIndicator is true, the indicator is set to VISIBLE once, and the start padding is still 4dp through WITH_INDICATOR_TEXT_PADDING_START_DP. For an icon model the icon alone is visible, and ICON_PADDING_DP is used on every side of the root, which the existing comment gives as 4dp. All these end states match today's.

Reuse of one view for different models is the case that deserves care. TextTabView passes new models to its badge through setModel, so a badge may change from icon to text and back. Every render therefore has to write all three visibilities and all four root paddings, and the two shared helpers do that by their signatures. An icon render leaves the text's own padding alone, as it does now, and the next text render sets the start padding again.

The text's top, end and bottom paddings must survive. Today they are read back from textView inside an apply block, which also forces the qualified this@BadgeView for the dp conversion. I keep the read-back but qualify each value with textView in a helper that only changes the start padding. The conversion moves to renderTextModel, where a plain this is the badge, so the pixel value is computed from the same view as before.

One subtle point is the move from a when over BadgeStyle to a single is check. The when has branches for BadgeStyleDefault and VisibleIndicator, and these are probably the only styles. For both, the check gives the same answer as the branches. If a third style were ever added, it would be treated as having no indicator until someone decides otherwise, and the padding would follow the same decision.

Some names and comments have to follow. The comment on defaultTextPaddingStart refers to updatePaddingsForText, which goes away, so it should name renderTextModel. The header says that rendering a model resets the root and text padding, which is too broad because an icon render does not touch the text's padding, so I will make it precise. The two root padding constants get names that say text, horizontal and vertical. They sit in a private companion object, so no caller can depend on them, and their values stay 2 and 6.

A test should pin down the end state for the three cases: icon, text without an indicator and text with one. For each it should check the visibility of the three children, the four root paddings and the text's start padding. It should also take one badge from a text model with an indicator to an icon model and then to a text model with the default style, and expect the indicator to be GONE and the original start padding to be back. These checks hold for the present code too, so they can be written first and used as a guard for the rewrite.

@@ -2,9 +2,10 @@
  * Shows a small badge as a horizontal row, either as text with an optional leading indicator view
  * or as a single icon. Construction reads the styled attributes into a model, content and
  * background colors and a shape, then renders them. Later, setModel and setShape store the new
- * value and render again only when it differs from the stored one. Rendering a model switches
- * which children are visible and resets the root and text padding. Rendering a shape replaces the
- * background with a black rounded drawable, which the background tint then recolors.
+ * value and render again only when it differs from the stored one. Rendering a model sets the
+ * visibility of every child and the root padding, and a text model also sets the start padding of
+ * the text. Rendering a shape replaces the background with a black rounded drawable, which the
+ * background tint then recolors.
  */
 package com.miralio.android.uikit.widgets.badge
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,8 +42,8 @@
     private val indicatorView: ImageView get() = binding.indicator
     private val textView: TextView get() = binding.textView
     /**
-     * Read from the inflated layout before any padding change, so updatePaddingsForText can
-     * restore the original start padding when the indicator is hidden.
+     * Read from the inflated layout before any padding change, so renderTextModel can restore the
+     * original start padding when the indicator is hidden.
      */
     private val defaultTextPaddingStart: Int = binding.textView.paddingStart
 
@@ -86,75 +88,67 @@
     }
 
     private fun renderIcon(iconModel: BadgeModel.IconModel) {
-        indicatorView.visibility = GONE
-        textView.visibility = GONE
-        icon.visibility = VISIBLE
+        updateChildrenVisibility(iconVisible = true, indicatorVisible = false, textVisible = false)
         icon.setImageDrawable(ContextDrawables.Drawable(context, iconModel.icon))
-        updatePaddingsForIcon()
+        // The text padding is left untouched while the text is hidden.
+        setRootPadding(horizontalDp = ICON_PADDING_DP, verticalDp = ICON_PADDING_DP)
     }
 
     private fun renderTextModel(model: BadgeModel.TextModel) {
-        // The indicator is made visible here, and renderIndicator may hide it again right after,
-        // depending on the model's style.
-        indicatorView.visibility = VISIBLE
-        textView.visibility = VISIBLE
-        icon.visibility = GONE
-
-        renderIndicator(model.indicator)
-        renderText(model)
-        updatePaddingsForText(model)
-    }
-
-    private fun renderText(model: BadgeModel.TextModel) {
+        // Decides both the visibility of the indicator and the start padding of the text.
+        val hasIndicator = model.indicator is BadgeModel.TextModel.BadgeStyle.VisibleIndicator
+
+        updateChildrenVisibility(iconVisible = false, indicatorVisible = hasIndicator, textVisible = true)
         textView.text = model.text
-    }
-
-    private fun renderIndicator(indicator: BadgeModel.TextModel.BadgeStyle) {
-        when (indicator) {
-            is BadgeModel.TextModel.BadgeStyle.BadgeStyleDefault -> hideIndicator()
-            is BadgeModel.TextModel.BadgeStyle.VisibleIndicator -> showIndicator()
-        }
-    }
-
-    /**
-     * Root padding for text is 2dp top and bottom and 6dp start and end, which replaces the 4dp on
-     * every side that an earlier icon render left.
-     */
-    private fun updateRootTextPaddings() {
-        val topPadding = DimensionUtils.dpToPx(view = this, dp = TEXT_ROOT_TOP_PADDING_DP)
-        val horizontalPadding = DimensionUtils.dpToPx(view = this, dp = HORIZONTAL_ROOT_PADDING_DP)
-
-        setPaddingRelative(horizontalPadding, topPadding, horizontalPadding, topPadding)
-    }
-
-    /**
-     * The text's start padding is 4dp next to a visible indicator, otherwise the layout's original
-     * value; its other three paddings are kept as they are.
-     */
-    private fun updatePaddingsForText(model: BadgeModel.TextModel) {
-        updateRootTextPaddings()
-
-        textView.apply {
-            setPaddingRelative(
-                if (model.indicator is BadgeModel.TextModel.BadgeStyle.VisibleIndicator) {
-                    DimensionUtils.dpToPx(view = this@BadgeView, dp = WITH_INDICATOR_TEXT_PADDING_START_DP)
-                } else {
-                    defaultTextPaddingStart
-                },
-                paddingTop,
-                paddingEnd,
-                paddingBottom,
-            )
-        }
-    }
-
-    /**
-     * The icon gets 4dp on every side of the root, and the text padding is left untouched while
-     * the text is hidden.
-     */
-    private fun updatePaddingsForIcon() {
-        val padding = DimensionUtils.dpToPx(view = this, dp = ICON_PADDING_DP)
-        setPaddingRelative(padding, padding, padding, padding)
+        setRootPadding(
+            horizontalDp = TEXT_ROOT_HORIZONTAL_PADDING_DP,
+            verticalDp = TEXT_ROOT_VERTICAL_PADDING_DP,
+        )
+        setTextPaddingStart(
+            if (hasIndicator) {
+                DimensionUtils.dpToPx(view = this, dp = WITH_INDICATOR_TEXT_PADDING_START_DP)
+            } else {
+                defaultTextPaddingStart
+            },
+        )
+    }
+
+    /**
+     * Every call sets all three children, so no visibility is left over from an earlier model.
+     */
+    private fun updateChildrenVisibility(
+        iconVisible: Boolean,
+        indicatorVisible: Boolean,
+        textVisible: Boolean,
+    ) {
+        setVisible(icon, iconVisible)
+        setVisible(indicatorView, indicatorVisible)
+        setVisible(textView, textVisible)
+    }
+
+    private fun setVisible(child: View, visible: Boolean) {
+        child.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the root padding on all four sides, whatever an earlier model left there.
+     */
+    private fun setRootPadding(horizontalDp: Int, verticalDp: Int) {
+        val horizontal = DimensionUtils.dpToPx(view = this, dp = horizontalDp)
+        val vertical = DimensionUtils.dpToPx(view = this, dp = verticalDp)
+        setPaddingRelative(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Takes pixels; the other three paddings of the text are kept as they are.
+     */
+    private fun setTextPaddingStart(paddingStart: Int) {
+        textView.setPaddingRelative(
+            paddingStart,
+            textView.paddingTop,
+            textView.paddingEnd,
+            textView.paddingBottom,
+        )
     }
 
     private fun renderShape(shape: BadgeShape) {
@@ -164,14 +158,6 @@
         setBadgeBackgroundColor(cornerRadius = cornerRadius)
     }
 
-    private fun showIndicator() {
-        indicatorView.visibility = VISIBLE
-    }
-
-    private fun hideIndicator() {
-        indicatorView.visibility = GONE
-    }
-
     private fun getCornerRadiusDp(shape: BadgeShape): Int {
         return when (shape) {
             is BadgeShape.RoundedShape -> ROUNDED_SHAPE_CORNER_RADIUS_DP
@@ -251,8 +237,8 @@
     }
 
     private companion object {
-        const val TEXT_ROOT_TOP_PADDING_DP = 2
-        const val HORIZONTAL_ROOT_PADDING_DP = 6
+        const val TEXT_ROOT_VERTICAL_PADDING_DP = 2
+        const val TEXT_ROOT_HORIZONTAL_PADDING_DP = 6
         const val WITH_INDICATOR_TEXT_PADDING_START_DP = 4
         const val ROUNDED_SHAPE_CORNER_RADIUS_DP = 90
         const val RECTANGULAR_SHAPE_CORNER_RADIUS_DP = 2
